A lottery draw is not handled as one self-contained process. If the prize arrives before the grid has loaded, the draw is used up and the player is never shown or paid the prize. A second draw requested while the first is under way makes two lights fight over the grid. Reloading the grid mid-run leaves the light on the old cells, and the light keeps running after the view model is cleared.

Run one draw at a time, ignoring further draw requests until it ends. Always deliver the prize while the view model lives, follow the current grid, and stop on clearing. Keep the light's pace.

At present spin schedules the whole animation up front. It takes the cell list from lotteryInfo once, computes the number of steps, and then posts one delayed callback per step through HandlerUtil. Each callback moves the light, and the last one also hands on the prize by setting redInfo, withdrawInfo and lotteryFinish. Nothing records that a draw is under way, so no later code can refuse, redirect or stop one.

The most serious consequence is in the first line of spin, which returns when the grid's dataList is null. By then the step "2" request has succeeded and the backend has drawn a result. With index 5 and no grid, the present code sets neither withdrawInfo nor lotteryFinish, so the cash-out never starts and no message appears. The grid is only needed for the animation, so its absence should skip the animation and not the prize.

The second consequence is overlap. requestLottery passes every step "2" on, and each successful answer starts its own loop over the shared selected field. Suppose a result with index 5 arrives, and a result with index 2 arrives one second later. The callbacks then interleave, and the light jumps between two positions. The first draw reports lotteryFinish as 5, and the second loop then carries the light away from that cell. The request itself is the right place to refuse the second draw, because a check in spin would come after the backend has already drawn again.

I therefore add a private drawing flag that is set just before the step "2" request goes out. It is cleared when the prize is handed on, when the request fails, or when the view model is cleared. A step "2" call that finds the flag set returns silently. I do not show a toast, because the player already sees a draw in progress. Step "1" neither reads nor sets the flag, so opening the lottery works as it does now. The failure branch resets the flag before dismiss, so a failed draw does not block a later one.

For the animation I replace the loop with a chain, in which each step posts the next. Keeping the loop and checking the flag in every callback would also work, but it would leave up to 32 callbacks queued after the draw is dropped. With the chain, at most one callback is pending, and it does nothing once drawing is false. The cost is that main-thread delays add up along the chain, whereas today each callback is timed from the start of the run. For an animation of about two seconds I accept that, and a late step no longer makes the following ones bunch up.

The pace has to stay the same, so I keep the existing formula as the time of a step from the start, and I use the difference between two neighbouring steps as the delay. For index 5, the ring position is 3 and the ring has eight cells, so the last step is 27. Today that callback is posted with 1984 ms. In the chain, step 27 is posted 86 ms after step 26, because the formula gives 1898 ms for step 26, and the delays of all steps still sum to 1984 ms. Step 0 is still posted with a delay of 0. refreshSignal still counts from 0 to 27, and the light still ends on cell 5.

The grid reload is the third weakness. loadLotteryData replaces the value of lotteryInfo, but the running callbacks hold the list that was taken when the spin started. After a reload they set select on cells that the current value no longer contains. Moving the light now reads dataList from lotteryInfo at every step, so the next step after a reload lights a cell of the new grid. If the new dataList is null, selected still advances and the prize still follows at the end.

When there is no grid at all, spin moves selected straight to the drawn cell and hands on the prize in the same call. For index 5, currentIndex and lotteryFinish then both give 5, and refreshSignal is not set because nothing was animated. An index that is not on the ring still falls back to ring position 0, as it does today. I leave that fallback alone, since what the backend means by such an index is a separate question.

Clearing the view model needs two protections. A pending step checks the flag and stops, and spin checks it as well, because the answer to a request may arrive after onCleared. In both cases the prize values are not set on the cleared model. Its observers are probably gone by then, so nothing useful should be lost.

The prize values keep their order: redInfo only when red_id is not empty, then withdrawInfo, then lotteryFinish. I reset drawing before any of them, so that an observer reacting to lotteryFinish can request the next draw immediately. One thing still has to be checked: the flag relies on the request calling either its success or its failure callback. If some network path calls neither, further draws on that instance would stay blocked.

QuizLotteryTest already loads the grid on a new model, requests a draw with step "2", and expects currentIndex to be 0. That sequence is a single draw, so the new guard does not affect it. Further tests should pin down that a result without a grid sets withdrawInfo and lotteryFinish, and that a second step "2" call during a draw sends no request. They should also check that a failed draw allows another, that a reload mid-run moves the light onto the new cells, and that nothing more is set after clearing.

@@ -14,20 +14,26 @@
 /**
  * The nine-grid lottery: the grid and today's video draws, the countdown to the automatic draw,
  * and the draw: the light runs round the grid and stops on the cell the backend drew, whose
- * prize is then cashed out (WithdrawBaseViewModel).
+ * prize is then cashed out (WithdrawBaseViewModel). Only one draw runs at a time, and it ends
+ * with the view model.
  */
 class NineLotteryViewModel : WithdrawBaseViewModel() {
 
     /** The light's path round the grid's edge (cell indexes of the 3x3 grid). */
     private val ring = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+    /** Full rounds of the light before it goes on to the drawn cell. */
+    private val rounds = 3
 
     val lotteryInfo = MutableLiveData<NineLotteryBean>()
     val redInfo = MutableLiveData<CaigeRedInfoBean>()
     val refreshSignal = MutableLiveData<Int>()
     /** Seconds left to the automatic draw; -1 when it ran out. */
     val countdown = MutableLiveData<Int>()
+    /** The cell the draw ended on; set last, after the prize. */
     val lotteryFinish = MutableLiveData<Int>()
     private var selected = 0
+    /** True from the request of a draw until its prize is handed on, it fails or the view model is cleared. */
+    private var drawing = false
     private var timer: CountDownTimer? = null
     private var fragment: Fragment? = null
     private val request = QuizRequest()
@@ -42,34 +48,67 @@
         request.loadLotteryInfo(RequestManagerFailKT({ lotteryInfo.value = it }))
     }
 
-    /** step "1" opens the lottery (the backend uses up the one the answers unlocked), "2" draws (after its video). */
+    /**
+     * step "1" opens the lottery (the backend uses up the one the answers unlocked), "2" draws
+     * (after its video). A draw is ignored while another one is still under way.
+     */
     fun requestLottery(type: String, step: String) {
+        if (step == "2") {
+            if (drawing) return
+            drawing = true
+        }
         request.lottery(type, step, RequestManagerFailKT({ result ->
             if (step == "2") spin(result)
         }, {
             ToastUtils2.showToast(it.errMsg)
-            if (step == "2") dismiss()
+            if (step == "2") {
+                drawing = false
+                dismiss()
+            }
         }))
     }
 
-    /** Three rounds of the light, then on to the drawn cell; the prize's cash-out follows. */
+    /** Sends the light to the drawn cell; without a grid to run on, the prize is handed on at once. */
     private fun spin(result: QuizRequest.LotteryResult) {
-        val cells = lotteryInfo.value?.dataList ?: return
+        if (!drawing) return
         val target = ring.indexOf(result.index).coerceAtLeast(0)
-        val steps = ring.size * 3 + target
-        for (i in 0..steps) {
-            HandlerUtil.postDelayed({
-                cells.getOrNull(selected)?.select = false
-                selected = ring[i % ring.size]
-                cells.getOrNull(selected)?.select = true
-                refreshSignal.value = i
-                if (i == steps) {
-                    if (result.red_id.isNotEmpty()) redInfo.value = CaigeRedInfoBean(result.gold, result.yb, result.red_id)
-                    withdrawInfo.value = result
-                    lotteryFinish.value = selected
-                }
-            }, 60L * i + 4L * i * i / ring.size)
+        if (lotteryInfo.value?.dataList == null) {
+            moveLight(ring[target])
+            finishDraw(result)
+        } else {
+            postStep(result, 0, ring.size * rounds + target)
         }
+    }
+
+    /** Posts one step of the light; each step posts the next, up to the last or until the draw is dropped. */
+    private fun postStep(result: QuizRequest.LotteryResult, step: Int, last: Int) {
+        val delay = if (step == 0) 0L else stepTime(step) - stepTime(step - 1)
+        HandlerUtil.postDelayed({
+            if (drawing) {
+                moveLight(ring[step % ring.size])
+                refreshSignal.value = step
+                if (step == last) finishDraw(result) else postStep(result, step + 1, last)
+            }
+        }, delay)
+    }
+
+    /** Milliseconds from the start of the run to the step; the gaps grow, so the light slows down. */
+    private fun stepTime(step: Int): Long = 60L * step + 4L * step * step / ring.size
+
+    /** Puts out the lit cell and lights the given one, in the grid as it is loaded now. */
+    private fun moveLight(cell: Int) {
+        val cells = lotteryInfo.value?.dataList
+        cells?.getOrNull(selected)?.select = false
+        selected = cell
+        cells?.getOrNull(selected)?.select = true
+    }
+
+    /** Ends the draw and hands its prize on to the cash-out. */
+    private fun finishDraw(result: QuizRequest.LotteryResult) {
+        drawing = false
+        if (result.red_id.isNotEmpty()) redInfo.value = CaigeRedInfoBean(result.gold, result.yb, result.red_id)
+        withdrawInfo.value = result
+        lotteryFinish.value = selected
     }
 
     /** Counts the config's auto_jump_time seconds down to the automatic draw. */
@@ -94,6 +133,7 @@
 
     override fun onCleared() {
         stopCountDown()
+        drawing = false
         fragment = null
         super.onCleared()
     }
